On the last return step, scheduled pickup can be confirmed without a pickup date or time slot, although the button looks ready, and the request then goes out without them. When a store or pickup address is missing, a tap does nothing and gives no explanation. Opening a mode again can also leave an earlier date, slot or store in force behind a fresh list. The button should look ready only when the chosen mode has all it needs. A tap before that should tell the user what is missing. Dates or slots that are not offered must not block the return.

The confirmation step already knows that some modes need details, but it treats them unevenly. In submitReturnConfirmation, quick drop returns when selectedStore is null and scheduled pickup returns when deliveryAddress is null. The pickup date and time slot get no check at all. The comment beside them says they are sent as they are and may still be null if the user never picked them. A return can therefore be confirmed for pickup with nobody having said when.

The button's look is just as uneven. showQuickDrop dims it to 0.4, onStoreSelected puts it back to 1, and both showSchedulePickup and showSelfCourier set it to 1 outright. For self courier that is right, since the mode needs nothing more. For scheduled pickup it tells the user that everything is ready before a date has been touched. Where a check does exist, it ends in a bare return, so a tap on the dimmed button produces no answer.

A concrete case shows the gap. Suppose the response offers the dates 12 May and 13 May and two time slots, and the user opens scheduled pickup with an address present and taps submit straight away. Today the button is at alpha 1, the address check passes, and setPickupDate and setPickupTimeSlot both receive null. With the new rule the button sits at 0.4, the tap shows "Please select a pickup date and time slot to proceed", and nothing is sent. If the user then picks only 12 May, the button stays dimmed and the message narrows to the time slot.

There is a second, quieter problem with choices that outlive the list they were made in. showSchedulePickup is documented as keeping any date and time already chosen while it builds new lists from the response. showQuickDrop dims the button but never touches selectedStore. Say the user picks a store and then taps the quick drop row again. The button goes back to 0.4 while selectedStore still holds the store, so a tap on a button that looks unready submits anyway. A date from an earlier response can survive in the same way, even if the newer response no longer offers it.

I want one place that answers the question of what is still missing, and I want both the look of the button and the submit check to ask it. getMissingDetailMessage returns the text for the first gap, or null when the mode is complete. updateSubmitButton turns that answer into an alpha of 1 or 0.4. If each show method kept its own alpha and submit kept its own conditions, the two would drift apart again, which is exactly how scheduled pickup ends up looking ready today.

The date and time need one exception. When the response has no dates or no time slots, the matching container is hidden, so the user has nothing to pick from. Requiring a value there would block the return for good. The rule therefore counts a date as missing only if getReturnDates is non-empty, and treats getReturnTimeSlots the same way. With an empty date list and two slots, for instance, choosing a slot is enough, and the request goes out with a null date just as it does now.

Clearing the old choices belongs in the show methods, at the moment a fresh list is about to be built. I considered keeping a date if it still appears in the new response. That would leave the field set while the new list probably starts with no row marked, so the user would again be submitting something the screen does not show. Starting empty is simpler and matches what the user sees. The cost is that tapping the scheduled pickup row a second time means picking the date and slot again.

The order inside the show methods matters. The fields are cleared first and the button is refreshed after that, before any new list is handed its data. If a list adapter reports a default row as it is set up, that report arrives after the clearing and counts as a normal choice. The refresh can safely run that early because the answer depends only on the stored fields and the response, not on the lists themselves.

The callbacks then each need the same refresh. onSelected stores the date, onDeselected stores the time slot despite its name, and onStoreSelected stores the store. The date and time adapter and the store adapter call these methods directly on this fragment, so their names and parameters stay as they are. onStoreSelected currently sets the alpha before it assigns the store. Now the assignment has to come first, or the refresh would judge the old value.

I also considered disabling the button with setEnabled until the details are complete. That would prevent the incomplete request, but it would swallow the tap as well, and the tap is the best moment to explain what is missing. Keeping the button clickable and dimmed follows what quick drop already does, and the message fills the silence. When both date and slot are missing I name them together, so the user is not sent back twice.

The case with no mode at all stays silent. submitReturnConfirmation returns at once when selectedReturnMode is empty, and I keep that check ahead of the new one. It also protects the lookup of dates and slots, because a chosen mode implies that a response has been stored. A missing address in scheduled pickup does get a message now, since the user has a mode in front of them and can act on it.

The message goes out through displayToastWithTrackError on the host, with the screen names this step already uses. That probably means each early tap is also recorded as a user-facing error, which seems fair because it shows where people get stuck. The texts are plain literals, because new string resources would reach beyond this one screen's code. They can move to resources later if the screen is translated.

One thing still has to be checked in the date and time adapter: whether it ever marks a row as chosen without reporting it. If it did, a user would see a selected date and still be asked for one until they tapped it. The fix for that would belong in the adapter, since this fragment can only trust what it is told. The comments that promise silence, or that describe the kept date and time, also have to change with the behaviour.

Tests should pin down the pairing of look and outcome. For scheduled pickup with dates and slots on offer, I would cover nothing picked, only the date, only the slot, and both, and expect a request only in the last case, with both values in it. An empty date list must not block. For quick drop, choosing a store and then opening the mode again should leave the button at 0.4 and send nothing until a store is chosen afresh. Self courier should stay at full alpha and submit at once.

@@ -77,6 +77,10 @@
   private String transactionId;
   private String sellerOrderNumber;
   private String returnId;
+  /**
+   * Chosen pickup date and time slot. Both are cleared whenever a mode is shown, so they always
+   * belong to the lists currently on screen.
+   */
   private String pickupDate;
   private String pickupTimeSlot;
   /**
@@ -90,8 +94,8 @@
    */
   private Address deliveryAddress;
   /**
-   * Cleared whenever schedule pickup or self courier is shown, so a quick drop store chosen
-   * earlier is not kept once the mode changes.
+   * Cleared whenever a mode is shown, so a store chosen earlier is not kept once the mode changes
+   * or the store list is built again.
    */
   private StoreDetails selectedStore;
   private TextView submitButton;
@@ -138,8 +142,9 @@
     storeList.setLayoutManager(new LinearLayoutManager(context));
     submitButton = rootView.findViewById(R.id.submit_button);
 
-    // The listener only calls submitReturnConfirmation, and that method checks the mode, store and
-    // address itself, so an early tap without a valid choice does nothing.
+    // The listener only calls submitReturnConfirmation, and that method checks the mode and its
+    // details itself. An early tap sends nothing, and once a mode is chosen it tells the user
+    // which detail is missing.
     submitButton.setOnClickListener(new SafeClickListener() {
       @Override public void onSafeClick(View v) {
         submitReturnConfirmation();
@@ -374,16 +379,19 @@
   }
 
   /**
-   * Switches to scheduled pickup. It keeps any date and time already chosen, clears the store, and
+   * Switches to scheduled pickup. It clears the store and any date and time chosen earlier, and
    * builds new date and time lists from the response. Each list's container is hidden when that
    * list is empty.
    */
   private void showSchedulePickup() {
+    // Cleared before the lists are built, so a choice reported by a new list is never lost.
+    pickupTimeSlot = null;
+    pickupDate = null;
     selectedStore = null;
     quickDropRadio.setChecked(false);
     selfCourierRadio.setChecked(false);
-    // Full alpha here and in self courier; quick drop dims the button until a store is chosen.
-    submitButton.setAlpha(1);
+    // Dimmed until every offered detail is chosen; the adapter callbacks refresh it again.
+    updateSubmitButton();
     rootView.findViewById(R.id.select_store_container).setVisibility(View.GONE);
     rootView.findViewById(R.id.complete_delivery_address).setVisibility(View.GONE);
     schedulePickupRadio.setChecked(true);
@@ -417,7 +425,7 @@
     pickupTimeSlot = null;
     pickupDate = null;
     selectedStore = null;
-    submitButton.setAlpha(1);
+    updateSubmitButton();
     rootView.findViewById(R.id.select_store_container).setVisibility(View.GONE);
     schedulePickupRadio.setChecked(false);
     rootView.findViewById(R.id.pickup_date_container).setVisibility(View.GONE);
@@ -449,14 +457,16 @@
   }
 
   /**
-   * Switches to quick drop. It clears the pickup date and time and dims the submit button to 0.4
-   * alpha; the button stays dimmed until onStoreSelected restores full alpha.
+   * Switches to quick drop. It clears the pickup date and time and any store chosen earlier, which
+   * dims the submit button; the button stays dimmed until onStoreSelected delivers a store.
    */
   private void showQuickDrop() {
     pickupTimeSlot = null;
     pickupDate = null;
+    // The store list is built again below, so the store has to be chosen from it again.
+    selectedStore = null;
     schedulePickupRadio.setChecked(false);
-    submitButton.setAlpha(0.4f);
+    updateSubmitButton();
     rootView.findViewById(R.id.complete_delivery_address).setVisibility(View.GONE);
     rootView.findViewById(R.id.pickup_date_container).setVisibility(View.GONE);
     rootView.findViewById(R.id.pickup_time_container).setVisibility(View.GONE);
@@ -487,8 +497,47 @@
   }
 
   /**
-   * Builds the confirmation request and sends it. It returns silently when no mode is set, when
-   * quick drop has no store, or when scheduled pickup has no delivery address.
+   * Returns the message for what the chosen mode still needs, or null when the confirmation can be
+   * sent. A pickup date or time slot counts as missing only if the response offers a list to pick
+   * it from, because an empty list is hidden and would otherwise block the return for good.
+   */
+  private String getMissingDetailMessage() {
+    if ("schedulePickup".equalsIgnoreCase(selectedReturnMode)) {
+      if (deliveryAddress == null) {
+        return "Please add an address to proceed";
+      }
+      boolean dateMissing = TextUtils.isEmpty(pickupDate) &&
+          !GeneralUtils.isNullOrEmpty(returnModeSelection.getReturnDates());
+      boolean timeSlotMissing = TextUtils.isEmpty(pickupTimeSlot) &&
+          !GeneralUtils.isNullOrEmpty(returnModeSelection.getReturnTimeSlots());
+      // Both gaps are named together, so the user is not sent back twice.
+      if (dateMissing && timeSlotMissing) {
+        return "Please select a pickup date and time slot to proceed";
+      }
+      if (dateMissing) {
+        return "Please select a pickup date to proceed";
+      }
+      if (timeSlotMissing) {
+        return "Please select a pickup time slot to proceed";
+      }
+    }
+    if ("quickDrop".equalsIgnoreCase(selectedReturnMode) && selectedStore == null) {
+      return "Please select a store to proceed";
+    }
+    return null;
+  }
+
+  /**
+   * Shows the submit button at full alpha when the chosen mode is complete and dims it otherwise.
+   * The button stays clickable while dimmed, so that a tap can explain what is missing.
+   */
+  private void updateSubmitButton() {
+    submitButton.setAlpha(getMissingDetailMessage() == null ? 1f : 0.4f);
+  }
+
+  /**
+   * Builds the confirmation request and sends it. It returns silently when no mode is set. When
+   * the chosen mode still lacks a detail, it shows a message naming that detail and sends nothing.
    */
   private void submitReturnConfirmation() {
     final UpdateReturnConfirmationRequest returnConfirmationRequest = new UpdateReturnConfirmationRequest();
@@ -496,19 +545,19 @@
     if (TextUtils.isEmpty(selectedReturnMode)) {
       return;
     }
+    String missingDetailMessage = getMissingDetailMessage();
+    if (missingDetailMessage != null) {
+      ((BaseActivity) context).displayToastWithTrackError(missingDetailMessage,
+          Toast.LENGTH_LONG, "Return final screen", true, false,
+          "Return Pick up address screen");
+      return;
+    }
     if ("quickDrop".equalsIgnoreCase(selectedReturnMode)) {
-      if (selectedStore == null) {
-        return;
-      }
       returnConfirmationRequest.setReturnStore(selectedStore);
     }
     if ("schedulePickup".equalsIgnoreCase(selectedReturnMode)) {
-      if (deliveryAddress == null) {
-        return;
-      }
       returnConfirmationRequest.setPickUpAddress(deliveryAddress);
-      // The pickup date and time slot are sent as they are and may still be null if the user never
-      // picked them.
+      // The pickup date or time slot is null here only if the response offered none to pick from.
       returnConfirmationRequest.setPickupDate(pickupDate);
       returnConfirmationRequest.setPickupTimeSlot(pickupTimeSlot);
     }
@@ -576,26 +625,30 @@
   }
 
   /**
-   * Called by the date adapter; the latest value replaces pickupDate.
+   * Called by the date adapter; the latest value replaces pickupDate and the submit button is
+   * refreshed.
    */
   @Override public void onSelected(String value) {
     pickupDate = value;
-  }
-
-  /**
-   * Called by the time-slot adapter; the latest value replaces pickupTimeSlot.
+    updateSubmitButton();
+  }
+
+  /**
+   * Called by the time-slot adapter; the latest value replaces pickupTimeSlot and the submit
+   * button is refreshed.
    */
   @Override public void onDeselected(String value) {
     pickupTimeSlot = value;
-  }
-
-  /**
-   * Choosing a store removes the dimming set by showQuickDrop and makes the store available to
-   * submit.
+    updateSubmitButton();
+  }
+
+  /**
+   * Choosing a store makes it available to submit and removes the dimming set by showQuickDrop.
+   * The store is assigned first, because the button is refreshed from it.
    */
   @Override public void onStoreSelected(StoreDetails storeDetails) {
-    submitButton.setAlpha(1);
     selectedStore = storeDetails;
+    updateSubmitButton();
   }
 
   /**
